Tapping the play icon on a grid cell deletes that entry from the caller's own list at once, and the screen that owns the list gets no say and no word of it. A screen cannot ask "remove this?" first, nor update a counter or upload state afterwards. Let a screen optionally be asked before a tap removes an entry, hold the removal back and carry it out later for that same entry, and be told which entry went and from what position. Screens that do not opt in must keep today's immediate removal.

The click handler on play_iv does two things: it calls data.remove(position) and then notifyDataSetChanged(). Because data is held by reference, the first call also shrinks the list that the owning screen passed to the constructor. So one tap on an icon that looks like "play" drops an entry from somebody else's list, and the owner learns of it only by checking the list again.

That causes two separate gaps. Before the removal there is no point at which the owner can say no, for instance to show a confirmation dialog. After it there is no signal carrying the entry and the place it came from, so anything the owner derives from the list, such as a count or an upload queue, can drift out of step until it recomputes. A feature that covers only one of the two would leave the screen half served.

The existing redraw notification is a tempting hook, since an owner could register an observer for it. It does not fit. It fires after the entry is gone, it does not say which entry was involved, and it fires for every other refresh as well. Replacing the click listener from outside is no better, because getView sets a new one on every bind. The decision belongs inside the handler, where both the entry and its position are known.

So I want one optional listener with two callbacks. The first, onRemoveRequested, gets the entry and its position and returns a boolean: true lets the removal go ahead, false leaves the list alone. The second, onPicRemoved, runs after the entry has gone and the redraw has been requested. A single interface suits this better than two, because a screen that asks for confirmation will nearly always want to hear the outcome too, and one setter keeps the opt-in simple.

A boolean answer alone is not enough for a dialog, though. Dialogs on Android do not block, so the screen has to answer false straight away and act when the user chooses. It therefore needs a way to finish the job later, which is why I add a public removePic. The screen could remove from its own list and refresh by hand, but then onPicRemoved would not fire, and its follow-up work would have to live in two places.

removePic takes the entry rather than its position, because a position can go stale while a dialog is open. Say the list is A, B, C and the user taps B at position 1. The listener returns false, and meanwhile the screen drops A by other means, leaving B, C. Removing at position 1 would now take C. Looking for B finds it at index 0, removes it, and reports B with position 0. I compare with == rather than through indexOf, as I don't want the result to rest on how PicBean defines equality; two picks with the same content should not be confused. If the entry has already gone, the method returns false, removes nothing and tells nobody.

For the default path the same list A, B, C gives what it gives today. Under the present lines a tap on B calls remove(1), the list becomes A, C, and the grid is refreshed. With no listener set, the null check passes directly to removeAt(1), which does the same remove and the same refresh in the same order, then skips the callback. With a listener that returns true, the list also becomes A, C, and onPicRemoved receives B and 1. With one that returns false, the list stays A, B, C and no refresh is requested.

A tap still removes by the position captured at bind time, not through removePic. That matters if the same PicBean instance sits in the list twice: a search would always take the first one, while today the tapped cell is the one that goes. For a delayed removal the first match is all that can be promised, and for two references to one object the difference is only in which position is reported and in the order of the entries that remain. Since the tap path uses that position after asking, the listener must not alter the list inside onRemoveRequested and then return true; I state that on the interface.

Removal, refresh and report go into one private helper, so the tap and the delayed path cannot diverge. The report comes last, so a listener reading the list size sees the reduced number. A listener that calls setOnPicRemoveListener(null) restores immediate removal for later taps, because the handler reads the field at click time and not at bind time. Entries that the owner removes directly from its own list are not reported; the owner already knows about those.

Compatibility rests on the constructor and the default. HomeGridviewAdapter extends this class, so the constructor signature stays as it is and the listener arrives through a setter rather than a new parameter. That subclass inherits the setter and keeps immediate removal unless someone opts in. Whether it has its own getView, and so its own click handling, still has to be checked before a screen relies on the callbacks there. The comments describing taps, in the header, on the data field and above the click listener, need to mention the new condition.

Tests should pin down the four outcomes: no listener, a listener answering true, one answering false, and a delayed removePic after the list has shifted. Each should check the remaining entries and the reported entry and position. I would add one for removePic with an entry that is no longer present, expecting false and no callback, and one with two equal-looking but distinct entries, expecting only the given instance to go.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each PicBean as a center-cropped image loaded by Glide, with a play icon
  * for entries whose flag is 1. Views are recycled through a ViewHolder stored as the row's tag.
  * Tapping the play icon removes that entry from the list passed to the constructor and refreshes
- * the grid, so the caller's list shrinks as well.
+ * the grid, so the caller's list shrinks as well. A caller can set an OnPicRemoveListener to be
+ * asked before a tap removes anything and to be told once an entry is gone.
  */
 package com.peldevia.zheng.adapter;
 
@@ -24,13 +25,26 @@
 
     private Context context;
     /**
-     * Held by reference, so removals made in getView change the caller's list too.
+     * Held by reference, so removals made by this adapter change the caller's list too.
      */
     private List<PicBean> data;
+    /**
+     * Asked before a tap removes an entry and told after a removal; null means a tap removes the
+     * entry at once.
+     */
+    private OnPicRemoveListener removeListener;
 
     public PublishFileAdapter(Context context, List<PicBean> data) {
         this.context = context ;
         this.data = data ;
+    }
+
+    /**
+     * Sets the listener for removals made through this adapter. Pass null to go back to removing
+     * on tap without asking.
+     */
+    public void setOnPicRemoveListener(OnPicRemoveListener listener) {
+        this.removeListener = listener ;
     }
 
     @Override
@@ -46,6 +60,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the given entry, for a caller that held back a tap and has decided since. The entry
+     * is matched by reference, because its position may have changed in the meantime.
+     *
+     * @return true if the entry was still in the list
+     */
+    public boolean removePic(PicBean pic) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == pic) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAt(int position) {
+        PicBean removed = data.remove(position);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onPicRemoved(removed, position);
+        }
     }
 
     @Override
@@ -79,12 +117,14 @@
             holder.play_iv.setVisibility(View.GONE);
         }
         // A new listener is set on every bind so it captures this row's position; a click removes
-        // that entry and rebinds the whole grid.
+        // that entry and rebinds the whole grid, unless the remove listener holds it back.
         holder.play_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                data.remove(position);
-                notifyDataSetChanged();
+                if (removeListener == null
+                        || removeListener.onRemoveRequested(data.get(position), position)) {
+                    removeAt(position);
+                }
             }
         });
         return convertView;
@@ -99,4 +139,20 @@
         ImageView play_iv;
         RelativeLayout relativeLayout ;
     }
+
+    /**
+     * Lets the owner of the list decide on removals and follow them.
+     */
+    public interface OnPicRemoveListener {
+        /**
+         * Called when the play icon is tapped. Return true to remove the entry now, or false to
+         * keep it; removePic can remove it later. Do not change the list here and return true.
+         */
+        boolean onRemoveRequested(PicBean pic, int position);
+
+        /**
+         * Called after an entry has left the list, with the position it had.
+         */
+        void onPicRemoved(PicBean pic, int position);
+    }
 }
